Every tap that changes an item, every category update and every finished thumbnail throws away the organizer's whole category view tree and inflates it again. While the action mode is on, each check or uncheck re-inflates every category and item view and re-requests every thumbnail. With a few dozen landscapes this makes selection and thumbnail arrival janky. It also snaps each category's horizontal strip back to its start.

When the set of categories and items is unchanged, these updates should refresh the existing views in place. Thumbnails should be fetched again only when they could actually differ. A newly published list still rebuilds everything.

Right now three of the four update paths funnel into showItems(categories). The item-change observer calls it, the category-update observer does too, and so does the thumbnail loader's changeEvents listener. showItems cancels the Picasso request of every tracked thumbnail view and calls categoriesView.removeAllViews(). It then inflates a landscape_category layout per category and a landscape_item layout per landscape, and createItemView issues thumbnailLoader.load for every item with a previewPath. The observers ignore the ItemPosition and ItemUpdate they receive, so a single checked item costs the same as a brand-new list.

Take three categories of twenty landscapes, all with preview paths. Today one tap in the action mode, which only changes an item's isChecked and so its alpha, does this: 60 Picasso cancellations, 3 category inflations, 60 item inflations, 60 loader requests, and a full relayout. A finished thumbnail costs the same. A side effect is that the new HorizontalScrollView strips start at x = 0, so a user who scrolled a category sideways loses that position on every check.

I want to keep the full rebuild for getLandscapeItems, because a new list can have any shape. For the other three paths I want to rebind. The kept categories list is the source of truth, and the existing views usually still match it one to one. I'll add refreshItems(boolean reloadThumbnails). It first checks the shape: categoriesView's child count must equal categories.size(), and each category's items container must hold exactly category.landscapes.size() children. On any mismatch it falls back to showItems(categories), so correctness never depends on the shape staying put. When the shape matches, it walks the views and rebinds them.

The rebinding needs the item-binding code separated from inflation. So createItemView inflates and then calls a new bindItemView(view, index, item, true). bindItemView takes over everything the old body did: title, setSelected, setActivated, the alpha, the thumbnail and both listeners. Setting the listeners there matters. They capture the LandscapeItem, and the view model may have swapped an item object in the same slot, so a rebind must re-capture the current one. Otherwise a click would report a stale item.

I considered using the ItemPosition to touch only one view. I'd rather not depend on fields whose meaning I'd have to guess, and the category-update and thumbnail paths have no position at all. Walking the existing views costs no inflation or layout work. That is the expensive part, so a uniform in-place rebind gets nearly all the benefit.

For thumbnails, I record the preview path last requested on the ImageView under the key R.id.thumbnail. A keyed tag avoids colliding with a plain tag the loader or Picasso might set. On an item or category change, refreshItems(false) asks the loader again only if the item's previewPath no longer equals that tag. An item with an unchanged path keeps its current image and whatever request is still pending. On a thumbnail loader event, refreshItems(true) reloads every thumbnail, because a finished thumbnail is exactly the case where the same path now yields a new image. A freshly inflated view has no tag and is always loaded, so the full rebuild behaves as before. Skipping the reload for an unchanged path on item changes assumes that a regenerated thumbnail reaches us through changeEvents. That is probably how the loader works, since the code already relies on that listener to show finished thumbnails.

The tracking list has to stay honest, because the next full rebuild cancels whatever is in it. refreshItems clears thumbnailViews, and bindItemView adds every thumbnail whose item has a previewPath, reloaded or not, since each such view has a request issued at some point. If an item loses its preview path, bindItemView cancels that view's Picasso request when the tag shows one was made, clears the tag, sets the placeholder and leaves the view untracked. Before, the rebuild cancelled the old view's request and then discarded the view.

The category title also has to refresh, since a category update may rename it. Looking it up with categoryView.findViewById(R.id.title) after the items are added is unsafe: item layouts reuse R.id.title, and a depth-first search could find an item's title first. So showItems stores the category's own TextView on the category view under R.id.title, and refreshItems reads it back from there.

Edge cases. Before the first publish, categories is empty and categoriesView has no children. The shape check passes with nothing to walk, so an early thumbnail event still does nothing, as the field comment promises. A category that gained or lost an item takes the full-rebuild branch. Per-category indices stay as showItems gives them, and so does the scroll logic's mapping from request.category to child index, because the view tree keeps the same order.

After the change, the example tap does no inflations, no cancellations and no loader requests; only the rebound properties and listeners are written. A thumbnail event issues the 60 loads and nothing else, and the strips keep their scroll offsets. The class header comment describes every change as a full rebuild, so I'll correct it, along with the two observer comments and the loader listener's comment. A test should pin four things. A check on an unchanged list keeps the same child View instances and issues no load. A path change reloads just that thumbnail. A count change falls back to a fresh tree. A category rename shows up in the category title and not in the first item's title.

@@ -1,7 +1,8 @@
 /*
- * Every list, item or category change the view model publishes rebuilds the whole category view
- * tree from the kept category list. Each rebuild cancels the pending Picasso loads of the previous
- * tree's thumbnails. The thumbnail loader's change events trigger a rebuild too. The view model is
+ * A newly published list rebuilds the whole category view tree from it; each such rebuild cancels
+ * the pending Picasso loads of the previous tree's thumbnails. Item and category changes, and the
+ * thumbnail loader's change events, rebind the existing views from the kept category list in place,
+ * falling back to a full rebuild when the category or item counts no longer match. The view model is
  * created in onAttach and initialised in createView before the child fragments are added;
  * observers are registered before the showcase load is asked for. Several view-model events return
  * through the same entry points with an int code: activity results use the request kind as request
@@ -166,9 +167,9 @@
         thumbnailLoader.changeEvents.add(new EventListener() {
             @Override
             public void onEvent(Object event) {
-                // Redraws from the kept list, so a finished thumbnail appears without a new list
-                // from the view model.
-                showItems(categories);
+                // Rebinds from the kept list and asks for every thumbnail again, so a finished
+                // thumbnail appears without a new list from the view model or a new view tree.
+                refreshItems(true);
             }
         });
 
@@ -186,18 +187,18 @@
                 showItems(list);
             }
         });
-        // The position is not used; the whole screen is rebuilt from the kept list.
+        // The position is not used; the existing views are rebound from the kept list.
         viewModel.getItemChanges().observe(this, new Observer<ItemPosition>() {
             @Override
             public void onChanged(ItemPosition position) {
-                showItems(categories);
-            }
-        });
-        // The update is not used; the whole screen is rebuilt from the kept list.
+                refreshItems(false);
+            }
+        });
+        // The update is not used; the existing views are rebound from the kept list.
         viewModel.getCategoryUpdates().observe(this, new Observer<ItemUpdate>() {
             @Override
             public void onChanged(ItemUpdate update) {
-                showItems(categories);
+                refreshItems(false);
             }
         });
         viewModel.getScrollRequests().observe(this, new Observer<ScrollRequest>() {
@@ -389,7 +390,10 @@
         LayoutInflater inflater = getLayoutInflater();
         for (LandscapeCategory category : list) {
             View categoryView = inflater.inflate(R.layout.landscape_category, categoriesView, false);
-            ((TextView) categoryView.findViewById(R.id.title)).setText(category.title);
+            TextView titleView = categoryView.findViewById(R.id.title);
+            titleView.setText(category.title);
+            // kept so a rebind finds the category's own title and not an item's
+            categoryView.setTag(R.id.title, titleView);
             ViewGroup itemsView = categoryView.findViewById(R.id.items);
             // The index is the item's position within its category, not across the whole screen.
             for (int i = 0; i < category.landscapes.size(); i++) {
@@ -399,20 +403,60 @@
         }
     }
 
-    private View createItemView(LayoutInflater inflater, ViewGroup parent, final int index, final LandscapeItem item) {
+    /**
+     * Rebinds the existing views from the kept list when every category still has the same number
+     * of items; otherwise rebuilds everything. Thumbnails are asked for again only when
+     * reloadThumbnails is set or an item's preview path changed.
+     */
+    private void refreshItems(boolean reloadThumbnails) {
+        if (categoriesView.getChildCount() != categories.size()) {
+            showItems(categories);
+            return;
+        }
+        for (int c = 0; c < categories.size(); c++) {
+            ViewGroup itemsView = categoriesView.getChildAt(c).findViewById(R.id.items);
+            if (itemsView.getChildCount() != categories.get(c).landscapes.size()) {
+                showItems(categories);
+                return;
+            }
+        }
+        thumbnailViews.clear();
+        for (int c = 0; c < categories.size(); c++) {
+            LandscapeCategory category = categories.get(c);
+            View categoryView = categoriesView.getChildAt(c);
+            ((TextView) categoryView.getTag(R.id.title)).setText(category.title);
+            ViewGroup itemsView = categoryView.findViewById(R.id.items);
+            for (int i = 0; i < category.landscapes.size(); i++) {
+                bindItemView(itemsView.getChildAt(i), i, category.landscapes.get(i), reloadThumbnails);
+            }
+        }
+    }
+
+    private View createItemView(LayoutInflater inflater, ViewGroup parent, int index, LandscapeItem item) {
         View view = inflater.inflate(R.layout.landscape_item, parent, false);
+        bindItemView(view, index, item, true);
+        return view;
+    }
+
+    private void bindItemView(View view, final int index, final LandscapeItem item, boolean reloadThumbnail) {
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
         view.setSelected(item.isCurrent);
         view.setActivated(item.isPinned);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         // checked in the action mode: dimmed
         thumbnail.setAlpha(item.isChecked ? 0.5f : 1f);
-        // Without a preview path, the placeholder is set directly; no load is started and the view
-        // is not tracked.
+        // Without a preview path, the placeholder is set directly; a load made for an earlier path
+        // is cancelled, no load is started and the view is not tracked.
         if (item.previewPath == null) {
+            if (thumbnail.getTag(R.id.thumbnail) != null) Picasso.with(getActivity()).cancelRequest(thumbnail);
+            thumbnail.setTag(R.id.thumbnail, null);
             thumbnail.setImageResource(R.drawable.landscape_thumb_placeholder);
         } else {
-            thumbnailLoader.load(getActivity(), index, item, thumbnail);
+            // The path last asked for is kept on the view, so an unchanged one is not loaded again.
+            if (reloadThumbnail || !item.previewPath.equals(thumbnail.getTag(R.id.thumbnail))) {
+                thumbnailLoader.load(getActivity(), index, item, thumbnail);
+                thumbnail.setTag(R.id.thumbnail, item.previewPath);
+            }
             thumbnailViews.add(thumbnail);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -431,7 +475,6 @@
                 return viewModel.onItemLongClick(index, item);
             }
         });
-        return view;
     }
 
     /**
